The share dialog's dim mask is tied to building the dialog rather than to showing it. As soon as the dialog is constructed with an Activity, the activity's page is darkened, even if show is never called or fails. Once the dialog has been dismissed, showing the same instance again brings up the sheet with no mask behind it, and hide leaves the page dimmed while the sheet is gone. The mask should appear only while the dialog is on screen: with each show, and gone after each dismiss or hide.

Today the mask is created at the end of init, which the constructor runs. So createFullScreenView runs while the dialog is still being built. If the context is an Activity, a new View with background #66000000 is added to that activity's android.R.id.content frame right then. dismiss calls super.dismiss and then removeFullScreenView. That removes the mask and sets mBackground back to null. Nothing else ever calls createFullScreenView, so the mask's life runs from construction to the first dismiss, not from show to dismiss.

That gives three wrong cases. First, a dialog that is built but never shown dims the page anyway. The same happens when its show throws, for example because the activity is finishing. The only way out is a tap on the mask, whose click handler calls dismiss, and that first tap is eaten. Second, reusing one instance loses the mask. Say it is built with an activity and shown, and the user taps the first platform. The listener gets the item, dismiss runs, the mask is removed and mBackground becomes null. A second show() then shows the sheet over an undimmed page, because show only calls super.show. Third, Dialog.hide takes the window off screen without going through dismiss, so the page stays dimmed behind nothing.

The fix is to move mask creation to the moment the window is really up. I override show so that it calls super.show first and then createFullScreenView, but only when isShowing() is true. If super.show throws, we never get to the mask, so a failed show leaves the activity alone. On a second show after dismiss, mBackground is null again, so createFullScreenView builds and attaches a fresh mask. The existing null check in createFullScreenView still stops a mask from stacking when show is called on a dialog that is already up.

I considered attaching the mask in the OnShowListener that init already installs, since that listener runs on every show. But Dialog delivers that callback through a message after show returns, so there would be a short gap with no mask. A caller may also replace the listener with its own setOnShowListener, and then the mask would silently stop appearing. Putting the mask in the show override is immediate and cannot be overridden by accident. onCreate is also wrong for this, because it runs only on the first show.

For hide, I override it to call super.hide and then removeFullScreenView. Dialog.hide keeps the dialog alive and only makes its decor invisible, so isShowing returns false until the next show. A later show makes the decor visible again and comes back through our show override. There isShowing() is true and mBackground is null, so the mask comes back. The hide and show pair then matches the dismiss and show pair.

dismiss needs no change. Grid taps, the close button, mask taps, detach, and cancel (through Dialog.cancel calling dismiss) all go through it. It already removes the mask whichever way the dialog closes, and its comment stays true. removeFullScreenView already does nothing when mBackground is null, so a dismiss or hide on a dialog that never got a mask is harmless. Dismissing twice is also harmless.

The only lines in init that change are the removed call at its end. The adapters, visibility handling, close button and cl_sharemeiju toggle all stay as they are. The class header comment says the mask is laid over the content when the dialog is built from an Activity, so I reword it to say the mask appears each time the dialog is shown and goes on dismiss or hide. The comment on createFullScreenView should also say it now runs from show, while its Activity and null-check explanation stays.

Callers barely see a difference. The helper builds the dialog with its activity and calls show straight away, so for it the mask still appears at the same visible moment. The difference shows up only when show is skipped or fails, when an instance is shown again, or when hide is used. The mask's colour, its full-size layout parameters, and the rule that tapping it dismisses without notifying the listener all stay as they are.

Tests should check each case. Building the dialog with an activity must leave the content frame's child count unchanged until show is called. After show, exactly one extra child with the 40% black background is there. After dismiss it is gone. After a second show it is back. Calling show twice in a row must not add a second mask. After hide the extra child is gone, and it returns after the next show. With a plain non-Activity context, show and dismiss must never touch any activity. A show that throws must leave the content frame unchanged.

Finally, the ordering inside show matters. super.show runs onCreate on first show, which sets the bottom gravity, width and animation before the mask goes in. So the mask is added under an already positioned window.

@@ -4,8 +4,9 @@
  * The constructor first filters SINA items out of the platform list, then builds every view and
  * handler in init, so both lists must be in place before init runs. A tap in either grid, and the
  * close button through a synthetic cancel item, calls the listener and then dismiss. When built
- * from an Activity it also lays a dim, clickable mask over that activity's content, and every
- * dismiss removes that mask after closing the window.
+ * from an Activity it also lays a dim, clickable mask over that activity's content each time the
+ * dialog is shown, and every dismiss or hide removes that mask after closing the window, so the
+ * page is only dimmed while the dialog is actually on screen.
  */
 package com.branoro.service.umeng.mall.share;
 
@@ -212,8 +213,6 @@
             mDialogView.findViewById(R.id.cl_sharemeiju).setVisibility(View.GONE);
         }
 
-        createFullScreenView();
-
     }
 
 
@@ -242,8 +241,9 @@
     }
 
     /**
-     * Only an Activity context gets a mask, since it is added to that activity's
-     * android.R.id.content frame; the null check keeps a second call from stacking another mask.
+     * Called from show once the window is up. Only an Activity context gets a mask, since it is
+     * added to that activity's android.R.id.content frame; the null check keeps a repeated show
+     * from stacking another mask.
      */
     private void createFullScreenView(){
 
@@ -291,5 +291,19 @@
     @Override
     public void show(){
         super.show();
+        // The mask is attached only once the window is really up, so a dialog that is built but
+        // never shown, or whose show fails, leaves the activity untouched, and a dialog shown
+        // again after dismiss or hide gets its mask back.
+        if (isShowing()) {
+            createFullScreenView();
+        }
+    }
+
+    @Override
+    public void hide(){
+        // hide keeps the dialog alive but takes its window off screen, so the mask goes with it;
+        // the next show puts it back.
+        super.hide();
+        removeFullScreenView();
     }
 }
